The test driver can open activities, follow the ones they start and close the finished ones, but it cannot take the app off screen. Leaving for the home screen and coming back from the recent apps list is how most lifecycle bugs show up: players that keep playing when stopped, timers that fire with nothing on screen, screens that come back blank. Tests need a way to send the app to the background, let its work run there, and bring it back, with activities stopped and restarted as a device would. Nothing of today's behaviour should change for tests that never leave the app.

The driver keeps its own model of the back stack. For every opened activity it keeps an int triple in origin: the index of the activity it covered, the request code it was started with, and a state that is 0 for resumed, 1 for paused and 2 for gone. open() pauses the activity underneath and sets up the new one. closeFinished() pauses a finished activity if it was resumed, delivers its result to the activity below, resumes that one if it is on top again, and then stops and destroys the finished one. Nothing in the model can be stopped while it is still alive, and since stack and origin are private, a test has no other way to reach the controllers.

So a test cannot reproduce the most common thing a user does besides tapping: pressing home and coming back. There is no lifecycle path that runs onStop without also running onDestroy, and none that runs onRestart at all. Anything the app does in onStop, or anything it reloads in onStart, is never exercised by the tests built on this driver.

I want two public calls, one that leaves the app and one that returns to it, plus a small query so a test can assert which side it is on. Leaving pauses every open activity that is still resumed and stops every one that is not gone. That includes the covered ones in state 1: on a device they are stopped long before the home press, and the driver only paused them, so stopping them here keeps the model from having half-stopped stacks when the app is away. A new state 3 marks a stopped activity, and the comment on origin has to list it.

Returning restarts and resumes only the activity on top, the way the recent apps list does. The ones below stay at 3 until they are uncovered. That means closeFinished() needs a second branch: when the activity that becomes current again is in state 3, it is restarted, resumed and given window focus, just as state 1 is resumed and given focus now. I use restart() on the controller for that, which I expect takes a stopped activity through onRestart and onStart; the chain mirrors the existing resume().windowFocusChanged(true).

The background work keeps going while the app is away, and that is a large part of why a test would do this. The splash screen is the obvious case: it probably starts the login screen from a delayed post. If the test leaves the app and keeps calling step() or waitFor, the splash finishes and starts its successor with nothing on screen. I considered refusing to open anything while the app is away, but then step() would have to hold started intents back somewhere, and waitFor could never see the next screen. Instead the driver keeps a flag for being in the background, and the private open() sets the new activity up as usual and then pauses and stops it, recording state 3. When the test returns, that activity is current and stopped, so it gets restarted and resumed like any other.

The flag is also what closeFinished() needs. Without it, a finished top activity in the background would make the driver restart the one below immediately, putting an activity back on screen while the user is on the home screen. With it, the restart branch only runs when the app is not in the background, and the uncovered activity stays stopped until the test returns.

closeFinished() also has to stop calling stop() on something already stopped. Today it always ends with c.stop().destroy(); for a finished activity in state 3 that would run onStop a second time. I note before setting the state to 2 whether it was 3, and destroy only in that case. The pause before it already only happens for state 0, so a stopped activity is not paused again either.

The public open(Intent) is how a test opens a screen directly, and launch() goes through it too. A user who opens a link or taps a notification while the app is away brings it to the front, so this path clears the flag before opening. The activity underneath is then in state 3, and open() only pauses a below that is in state 0, so it correctly stays stopped while the new screen resumes. The private open(Intent, int) that step() uses does not clear the flag, because those starts come from the app itself, not from the user.

Returning first clears the flag and runs one step(), so whatever finished or was started while away is settled in foreground terms. If that step opens a new activity, it is set up resumed and is current, so nothing else needs restarting. Only when current() is still a state-3 activity does it restart it. It then idles the main looper once more and returns current(), which matches what waitFor hands back and lets the test carry on from the returned screen.

An example with the splash. Today a test that launches and waits sees the splash at state 0, then the splash finish and get paused, stopped and destroyed, and the login activity opened at state 0; there is no point at which anything is stopped without being destroyed. With the new calls, the test launches, leaves the app right away, and the splash is paused and stopped, state 3, flag set. A waitFor for the login screen then runs step(): the splash finishes, is destroyed without a second stop since it was at 3, has no activity below (its covered index is -1), and the started login intent is opened, set up, then paused and stopped at state 3. waitFor returns the login activity because current() ignores state and only skips finishing ones. The test returns to the app, the login activity is restarted and resumed with focus, state 0.

A second example. Login is resumed and a settings screen has been opened over it, so login is at 1 and settings at 0. Leaving the app stops both; both are at 3. Returning restarts settings only. If the test then finishes settings, closeFinished() pauses it (it is at 0 again), delivers any result to login, sees login current at state 3 with the flag clear, restarts, resumes and focuses it, and then stops and destroys settings.

One imprecision I accept: a result delivered while the app is away reaches the stopped activity immediately rather than when it comes back, since the delivery in closeFinished() is not tied to the state of the activity below. The driver already delivers before resuming in the foreground case, so the order among callbacks is the same as before, and deferring it would need a queue for little gain in these tests.

For tests that never leave the app nothing changes. The flag starts false, so the private open() never stops what it opens, the restart branch in closeFinished() never finds a state-3 activity, the destroy path still calls stop() first because nothing is at 3, and public open() clears a flag that was already false. The class comment gains a sentence about the new ability; the comment on closeFinished() now mentions that a stopped activity is restarted only when the app is in front.

A test of this should pin down a few things. Leaving and returning from a resumed screen should run onPause, onStop, onRestart, onStart and onResume in that order on the same instance. An activity started by the app while it is away should come back as the current one after returning, and must not be resumed before that. A finished activity that was stopped should be destroyed without a second onStop, and the query should report the background state after leaving, after returning and after a direct open().

@@ -23,7 +23,8 @@
 
 /**
  * Drives the app as its host would under Robolectric: starts the launcher activity, lets the main
- * looper and the background work run, and opens each activity that the current one starts.
+ * looper and the background work run, and opens each activity that the current one starts. It can
+ * also leave the app for the home screen and return to it, stopping and restarting its activities.
  */
 public class AppDriver {
 
@@ -31,8 +32,10 @@
             "com.lorvozo.smtemplateapptween.activities.SMTweenSplashActivity";
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** Per opened activity: stack index of the activity it covered (-1: none), request code, state (0 resumed, 1 paused, 2 gone). */
+    /** Per opened activity: stack index of the activity it covered (-1: none), request code, state (0 resumed, 1 paused, 2 gone, 3 stopped). */
     private final List<int[]> origin = new ArrayList<>();
+    /** Whether the app is behind the home screen: activities it opens meanwhile stay stopped until it returns. */
+    private boolean background;
     /** Intents the app started that no activity of its own handles (e.g. Google Play, sharing). */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -63,7 +66,9 @@
         return open(intent);
     }
 
+    /** Opens an activity as the user would (a link, a notification), which brings the app back from the background. */
     public Activity open(Intent intent) throws Exception {
+        background = false;
         return open(intent, -1);
     }
 
@@ -79,6 +84,10 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         stack.add(controller);
         origin.add(new int[] {below, requestCode, 0});
+        if (background) {
+            controller.pause().stop();
+            origin.get(origin.size() - 1)[2] = 3;
+        }
         return controller.get();
     }
 
@@ -91,13 +100,15 @@
 
     /**
      * Closes finished activities as a device would: the activity below gets the result it asked for
-     * (onActivityResult) and is resumed when it is on top again; the finished one is destroyed.
+     * (onActivityResult) and is resumed when it is on top again, restarted first if it was stopped,
+     * unless the app is in the background; the finished one is destroyed.
      */
     private void closeFinished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             int[] o = origin.get(i);
             ActivityController<? extends Activity> c = stack.get(i);
             if (o[2] == 2 || !c.get().isFinishing()) continue;
+            boolean stopped = o[2] == 3;
             if (o[2] == 0) c.pause();
             o[2] = 2;
             if (o[0] >= 0 && origin.get(o[0])[2] != 2 && !stack.get(o[0]).get().isFinishing()) {
@@ -108,9 +119,16 @@
                 if (current() == below && origin.get(o[0])[2] == 1) {
                     stack.get(o[0]).resume().windowFocusChanged(true);
                     origin.get(o[0])[2] = 0;
+                } else if (current() == below && origin.get(o[0])[2] == 3 && !background) {
+                    stack.get(o[0]).restart().resume().windowFocusChanged(true);
+                    origin.get(o[0])[2] = 0;
                 }
             }
-            c.stop().destroy();
+            if (stopped) {
+                c.destroy();
+            } else {
+                c.stop().destroy();
+            }
         }
     }
 
@@ -122,6 +140,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Leaves the app as the home button would: every activity still open is paused if it was resumed
+     * and then stopped. step() and waitFor keep running the looper and the background work, and the
+     * activities the app starts meanwhile are opened stopped.
+     */
+    public void toBackground() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        background = true;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            int[] o = origin.get(i);
+            if (o[2] == 2 || o[2] == 3) continue;
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (o[2] == 0) c.pause();
+            c.stop();
+            o[2] = 3;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns to the app as the recent apps list would: the current activity is restarted and
+     * resumed; stopped activities below it are restarted when they are on top again.
+     */
+    public Activity toForeground() throws Exception {
+        background = false;
+        step();
+        ActivityController<? extends Activity> c = controllerOf(current());
+        if (c != null && origin.get(stack.indexOf(c))[2] == 3) {
+            c.restart().resume().windowFocusChanged(true);
+            origin.get(stack.indexOf(c))[2] = 0;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /** Whether the app is behind the home screen: after toBackground(), until toForeground() or open(). */
+    public boolean inBackground() {
+        return background;
     }
 
     /**
